The sign-in and sign-out handling in the student sign fragment is hard to follow and easy to get wrong. The two sign types show up only as the bare numbers 1 and 3, which are compared in several places and also used as the argument default. The one-to-one classroom check is fetched from the config singleton again and again. The sign-out layout is chosen through two mirrored branches, one of which re-tests a condition it already knows. The sign type and one-to-one decisions should read clearly, and each should live in one place. Every screen and every request must behave exactly as it does today.

The fragment's main job is to decide which controls to show from two inputs: `signType` and whether the classroom is a formal one-to-one lesson. Today both inputs are handled in a scattered way. `signType` is compared against the literal 1 in `findView` and in `showSignSuccess`, against 3 in `findView`, and 1 is also the default passed to `arguments.getInt(KEY_SIGN_TYPE, 1)`. The only hint at their meaning is the trailing comment on the field, "1是签到，3是签退". Anyone reading `showSignSuccess` has to remember that 1 means sign-in there.

The one-to-one check is written out as `StudentClassRoomConfig.getInstance().isFormalToOne()` in the sign-in branch of `findView`, again in the sign-out branch, again in `showSignSuccess`, and again inside `isLate`. The sign-out branch is the most awkward spot. It is already inside `else if (signType == 3)`, yet it tests `isFormalToOne() && signType == 3`, and a comment has to point out that the second half is redundant. Its two arms then set the same four views in the same order, nameText, signOutIv, signText, shadowBelowIv. The arms differ only in which value each view gets.

I want to give the two sign types names and to read the one-to-one flag through a single small helper. I also want `findView` to delegate the per-type layout to two focused methods. I will add private constants `SIGN_TYPE_IN = 1` and `SIGN_TYPE_OUT = 3` next to the other keys. They stay private because no other class compares sign types against this fragment. BaseStuSignActivity only constructs the fragment, and StuTakeCameraActivity only sends `ACTION_CAMERA_URL`, so no public name changes. The values match today's literals, so the `KEY_SIGN_TYPE` argument that callers put in the bundle keeps the same meaning.

The one-to-one check becomes a private `isFormalToOne()` that wraps the singleton call. It is used in `findView`, `showSignSuccess` and `isLate`. I keep the call live rather than caching the value in a field. That way each caller sees the same value it sees today, including `showSignSuccess`, which runs long after `findView`, when the config might in principle have changed. Caching would be a behaviour change I have no reason to make. Inside `findView` I read the flag once into a local and pass it down, because the original also evaluated it once per branch, before any visibility change.

For sign-in, the formal one-to-one arm and the normal arm move as they are into a method that takes the flag and the shadow image. It still hides `normalSign`, applies `R.mipmap.one_sign` unless the student is late and not yet signed, shows `lateSignImg` and wires the click listener. I pass `this` instead of `this::onClick` as the listener. The fragment already implements `View.OnClickListener`, and `mStuStartSignLl` is wired the same way, so both buttons now clearly share one handler. `findView` still hides the name text for sign-in after the call, as it does today.

For sign-out, the mirrored if/else collapses into four assignments. The sign-out image is visible exactly when the lesson is one-to-one. The text button and its shadow are visible exactly when it is not. The name text is visible when the lesson is one-to-one or when `signOutBefore` is true. That last rule is the one that needs care. In the original, the one-to-one arm always shows the name, and the other arm shows it only for `signOutBefore`. `formalToOne || signOutBefore` gives exactly those two results. The `setText("签退")` call still runs first, before any visibility change.

Here is one example. With signType 3, one-to-one false and signOutBefore true, the old code takes the else arm and gets name VISIBLE, signOutIv GONE, signText VISIBLE, shadow VISIBLE. The new code gets showName = false || true, so name is VISIBLE, and then GONE, VISIBLE and VISIBLE from the negated flag. That is identical. Here is a second. With signType 3, one-to-one true and signOutBefore false, the old code takes the first arm and gets name VISIBLE, signOutIv VISIBLE, signText GONE, shadow GONE. The new code gets showName = true, then VISIBLE, GONE and GONE. That is also identical.

Values outside 1 and 3 still match neither branch, so the layout keeps its own visibility. A fragment created without arguments still has `signType` 0 and also matches neither branch, which the comment in `getBundleData` already describes and which stays true. The field comment that says `findView` handles only 1 and 3 needs rewording to name the constants, but it still says the same thing. I leave the Chinese inline comment on the field in place, since it documents the wire values that callers put in the bundle.

In `showSignSuccess`, the formal one-to-one test becomes `isFormalToOne()` and the inner test becomes `signType == SIGN_TYPE_IN`. The else branch still covers every non-sign-in type, so the sign-out path is unchanged, including `action_sign_out_success_timing_class` and the back press. `isLate` keeps its public signature and returns `isFormalToOne() && lateSign`, so the sign-in image choice gives exactly what it did.

I considered other directions that the code itself suggests. One is to keep the layout inline and only swap in the constants. That would leave the doubled one-to-one check and the mirrored sign-out arms, which are the real source of confusion. Another is to promote the view lookups to fields so the new methods take no parameters. That would widen the fragment's state just to save arguments, so I pass the three local views the sign-out method needs and the one the sign-in method needs. I also left alone the duplicated `presenter.doSign(getTaskDetailReqBean())` in `onClick` and `onMsgEvent` and the repeated host-activity cast, because they are not about sign type or lesson mode.

A test should pin down the visibility matrix. For sign-out, it should cover each combination of one-to-one and `signOutBefore` and check nameText, signOutIv, signText and shadowBelowIv. For sign-in, it should check that one-to-one hides `normalSign` and shows `lateSignImg` with `one_sign` applied unless `lateSign` is true and `signed` is false. It should also check that non-one-to-one sign-in shows "签到" with its shadow. A check in `showSignSuccess` should confirm that one-to-one sign-in sends `action_next_scheme` and one-to-one sign-out sends the timing message. It should also confirm that a missing `KEY_SIGN_TYPE` still behaves as sign-in.

@@ -52,12 +52,14 @@
     public static final String LATE_SIGN = "late_sign";//迟到签到
     public static final String SIGN_STATE = "key_sign_state";//是否已签到
     public static final String ACTION_CAMERA_URL = "action_camera_url";//拍照url
+    private static final int SIGN_TYPE_IN = 1;//签到
+    private static final int SIGN_TYPE_OUT = 3;//签退
 
     private String mTaskId;
     private String parentTaskId;
     /**
-     * Defaults to 1 when the key is absent. findView handles only 1 and 3, so any other value
-     * leaves the layout's own visibility.
+     * Defaults to SIGN_TYPE_IN when the key is absent. findView handles only SIGN_TYPE_IN and
+     * SIGN_TYPE_OUT, so any other value leaves the layout's own visibility.
      */
     private int signType;//1是签到，3是签退
     private boolean signOutBefore;//已经签到
@@ -93,7 +95,7 @@
             parentTaskId = arguments.getString("parent_task_id");
             mTakeCamera = arguments.getBoolean(TYPE_CAMERA, false);
             signOutBefore = arguments.getBoolean(TYPE_ENTER, false);
-            signType = arguments.getInt(KEY_SIGN_TYPE, 1);
+            signType = arguments.getInt(KEY_SIGN_TYPE, SIGN_TYPE_IN);
             lateSign = arguments.getBoolean(LATE_SIGN, false);
             signed = arguments.getBoolean(SIGN_STATE, false);
         }
@@ -122,42 +124,12 @@
 
         mStuStartSignLl.setOnClickListener(this);
 
-        // In a formal one-to-one sign-in, the normal button is swapped for lateSignImg. It keeps
-        // its layout image only when the student is late and not yet signed. For example, lateSign
-        // true and signed false make isLate() true, so one_sign is not applied.
-        if (signType == 1) {
-            if (StudentClassRoomConfig.getInstance().isFormalToOne()) {
-                normalSign.setVisibility(View.GONE);
-                if (!isLate() || signed) {
-                    lateSignImg.setImageResource(R.mipmap.one_sign);
-                }
-                lateSignImg.setVisibility(View.VISIBLE);
-                // Shares the same handler as the normal button, which is why onClick accepts both
-                // ids.
-                lateSignImg.setOnClickListener(this::onClick);
-            } else {
-                signText.setText("签到");
-                shadowBelowIv.setVisibility(View.VISIBLE);
-                signText.setVisibility(View.VISIBLE);
-            }
+        boolean formalToOne = isFormalToOne();
+        if (signType == SIGN_TYPE_IN) {
+            showSignInViews(formalToOne, shadowBelowIv);
             nameText.setVisibility(View.GONE);
-        } else if (signType == 3) {
-            signText.setText("签退");
-            // signType is already 3 in this branch, so only the one-to-one setting decides the
-            // layout.
-            if (StudentClassRoomConfig.getInstance().isFormalToOne() && signType == 3) {
-                nameText.setVisibility(View.VISIBLE);
-                signOutIv.setVisibility(View.VISIBLE);
-                signText.setVisibility(View.GONE);
-                shadowBelowIv.setVisibility(View.GONE);
-            } else {
-                // Outside one-to-one lessons, the student's name appears on sign-out only when the
-                // TYPE_ENTER argument was true.
-                nameText.setVisibility(signOutBefore ? View.VISIBLE : View.GONE);
-                signOutIv.setVisibility(View.GONE);
-                signText.setVisibility(View.VISIBLE);
-                shadowBelowIv.setVisibility(View.VISIBLE);
-            }
+        } else if (signType == SIGN_TYPE_OUT) {
+            showSignOutViews(formalToOne, signOutIv, shadowBelowIv, nameText);
         }
 
         // The camera hint follows mTakeCamera for both sign types.
@@ -166,6 +138,45 @@
         // The name text is filled even when it was hidden above.
         nameText.setText(String.format(getString(R.string.s_sign_out_name),
                 StudentClassRoomConfig.getInstance().getNickName()));
+    }
+
+    /**
+     * In a formal one-to-one sign-in, the normal button is swapped for lateSignImg. It keeps its
+     * layout image only when the student is late and not yet signed. For example, lateSign true
+     * and signed false make isLate() true, so one_sign is not applied.
+     */
+    private void showSignInViews(boolean formalToOne, ImageView shadowBelowIv) {
+        if (formalToOne) {
+            normalSign.setVisibility(View.GONE);
+            if (!isLate() || signed) {
+                lateSignImg.setImageResource(R.mipmap.one_sign);
+            }
+            lateSignImg.setVisibility(View.VISIBLE);
+            // Shares the same handler as the normal button, which is why onClick accepts both ids.
+            lateSignImg.setOnClickListener(this);
+        } else {
+            signText.setText("签到");
+            shadowBelowIv.setVisibility(View.VISIBLE);
+            signText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In a formal one-to-one sign-out, the sign-out image replaces the text button and the name is
+     * always shown. Otherwise the name appears only when the TYPE_ENTER argument was true.
+     */
+    private void showSignOutViews(boolean formalToOne, ImageView signOutIv, ImageView shadowBelowIv,
+                                  TextView nameText) {
+        signText.setText("签退");
+        boolean showName = formalToOne || signOutBefore;
+        nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        signOutIv.setVisibility(formalToOne ? View.VISIBLE : View.GONE);
+        signText.setVisibility(formalToOne ? View.GONE : View.VISIBLE);
+        shadowBelowIv.setVisibility(formalToOne ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFormalToOne() {
+        return StudentClassRoomConfig.getInstance().isFormalToOne();
     }
 
     @Override
@@ -221,9 +232,9 @@
         }
 
         //正式课一对一流程需要做对应操作。
-        if (StudentClassRoomConfig.getInstance().isFormalToOne()) {
+        if (isFormalToOne()) {
             //推送下一个流程
-            if (signType == 1) {
+            if (signType == SIGN_TYPE_IN) {
                 ContextMessage.sendMsg("action_next_scheme", "");
             }
             //签退的时候，需要提示定时请求签退之前的一个流程，然后需要关闭
@@ -337,6 +348,6 @@
      */
     public boolean isLate() {
         //正式课，1v1，迟到签到模式可以签到
-        return StudentClassRoomConfig.getInstance().isFormalToOne() && lateSign;
+        return isFormalToOne() && lateSign;
     }
 }
